When room entry is reported to GiftStoreImpl more than once before the room is removed, the gift observer is registered again each time, but removal detaches it only once. Gift events could then reach listeners twice, or after leaving. Each stay should hold exactly one registration.

onRoomEntered calls giftManager.addObserver unconditionally, and onRoomRemoved calls giftManager.removeObserver once. Nothing in the store records whether its observer is already registered, so the two calls only balance if entry and removal strictly alternate. A second entry report, probably after something like a reconnect, breaks that balance. LiveGiftObserver forwards events through the store's listeners, so a doubled registration would show up as the same gift being announced twice.

Whether the engine's manager ignores a duplicate observer still has to be checked, but the store should not depend on it. Take the sequence entered, entered, removed. Under the present lines that gives two addObserver calls and one removeObserver call, so a manager that keeps duplicates still holds one registration afterwards. With an observerAttached flag, the same sequence gives one addObserver and one removeObserver. The plain sequence entered, removed gives one of each both before and after.

I considered calling removeObserver just before addObserver on every entry. That also avoids piling up registrations, but it briefly detaches a working observer on a repeated entry, and a gift arriving in that gap could be lost. A flag leaves the existing registration alone. It has to be reset on removal, otherwise a store that is entered again later would never receive gifts. I keep it as a plain private var, since the room callbacks probably arrive on one thread; that assumption is worth confirming.

The removal of listeners accepted by ListenerMatcher must stay unconditional and keep running first, because listeners can be added before any entry is reported. Only the detach step depends on the flag, so a removal without a prior entry still drops those listeners but no longer calls removeObserver, which had nothing to remove. Tests should pin down the call counts for a repeated entry, for a repeated removal, and for entered, removed, entered, where addObserver must be called twice.

@@ -32,6 +32,11 @@
     private val scope = MutableStateFlow(emptyList<GiftCategory>())
     internal val listeners = ListenerRegistry<GiftListener>()
     private val observer = LiveGiftObserver(this)
+    /**
+     * Whether the observer is currently registered with the gift manager. Keeps addObserver and
+     * removeObserver calls paired when room entry or removal is reported more than once.
+     */
+    private var observerAttached = false
     private val giftManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
     override val giftState = GiftState(this.scope)
     internal val giftCategoryList get() = scope
@@ -70,13 +75,23 @@
     }
 
     override fun onRoomEntered(liveId: String) {
+        // A repeated entry keeps the existing registration.
+        if (this.observerAttached) {
+            return
+        }
         this.giftManager.addObserver(this.observer)
+        this.observerAttached = true
     }
 
     override fun onRoomRemoved(liveId: String) {
-        // Listeners accepted by ListenerMatcher are removed before the observer is detached.
+        // Listeners accepted by ListenerMatcher are removed before the observer is detached, and
+        // also when no observer is attached.
         this.listeners.listenerList.removeAll(ListenerMatcher)
+        if (!this.observerAttached) {
+            return
+        }
         this.giftManager.removeObserver(this.observer)
+        this.observerAttached = false
     }
 
     override fun onLiveInfoUpdated(liveInfo: LiveInfo) {
